This view quietly drops every boundary-condition metabolite from a pathway's table. Nothing on screen says so, and there is no way to see them. A pathway's exchange or external species therefore cannot be checked from this view at all, and the row count looks smaller than the pathway really is.

The view should be able to list boundary metabolites too, both when it is built and later on the fly. When shown, each row should say whether that metabolite is a boundary condition. The default must stay exactly as today: hidden, with the same columns.

Today `constructTable` walks the pathway's `IndexedHashMap` of metabolites and only builds a row when `!metabolite.isBoundaryCondition()`. The comments around that loop even state that the row count can end up lower than the map size. The filtering is hard-wired. No field, constructor argument or method can change it, and the table carries no column that would tell a user some metabolites were left out. For a view whose whole job is to show what a pathway contains, that is a real gap. Boundary metabolites are exactly the ones a modeller wants to check when validating exchanges, and right now they cannot be seen here at all.

What I want is an opt-in mode. With the mode off, the table must be identical to today's. The same three fixed columns ("Metabolite ID", "Metabolite Name", "Compartment Name"), the same extra-info columns in the same positions, and the same rows. With the mode on, every metabolite of the pathway gets a row. One more column at the very end, headed "Boundary Condition", holds "Yes" or "No" so the two kinds can be told apart and sorted or searched on.

I considered two places for the new column. One is right after the three fixed columns. The other is the end. Putting it at index 3 would shift every extra-info column by one, and the extra-info loop indexes `columnIdentifiers[j]` from 3 up to `metabolitesExtraInfo.size()+3`. I would have to offset both the header loop and the cell loop, and anything that expects extra info to start at column 3 would break. Appending it keeps both loops untouched. I compute the column count as before, then, if boundary metabolites are included, take the current `indexes` as the boundary column index and bump `indexes` by one. When they are excluded, the index stays at -1 and nothing else changes. The header is written after the extra-info headers. The cell is filled just before `tableModel.addRow(row)`.

Another option is to simply always include boundary metabolites with the flag column. That changes what every current user of the view gets, including the example tab and the existing tests that build the view from a `PathwaysBox` with the one-argument constructor. Those callers must keep getting exactly today's table, so the default has to be "hidden". The one-argument constructor delegates with `false`.

So the feature has three entry points. The first is a second constructor taking a boolean. The second is a getter and setter pair for switching at runtime. The third is a three-argument `constructTable` that takes the choice explicitly. The existing two-argument `constructTable` is public and someone may call it directly. It keeps its signature and delegates using the view's current setting. Since that setting defaults to false, a direct call on a view built the old way returns exactly what it returns today.

Switching at runtime needs to know which pathway is on screen. `updateTable(String pathway)` is the single place where the table model is replaced, whether from `itemStateChanged` on a SELECTED event or from whatever the superclass does during setup. So I record the pathway there in a new field before building the model. The setter then does nothing if the value does not change. Otherwise it stores the new value and, if a pathway has already been shown, calls `updateTable` on it again. That reuses the existing error handling, which prints the exception and installs an empty `DefaultTableModel`. A failure while toggling behaves exactly like a failure while switching pathways.

The constructor ordering needs care. The superclass constructor receives the container and the pathway IDs, and it probably populates the combo. That may well fire a selection and call the overridden `updateTable` before my constructor body runs. At that moment the boolean field still holds its default, false, so any table built during `super(...)` hides boundary metabolites. I set the field right after `super(...)`. After `initGUI()`, if the flag is true and a pathway was already recorded, I rebuild the table once so the initial view honours the choice. If `initGUI` itself triggers an update after the flag is set, the extra rebuild is redundant but harmless, because it produces the same model.

A related subtlety is that neither new field may get an initializer. In Java, field initializers run after the superclass constructor returns. A `currentPathway = null` initializer would wipe out a pathway recorded by an `updateTable` call made from inside `super(...)`, and the rebuild would then be skipped. Leaving both fields with their implicit defaults avoids that.

The one-argument constructor becomes `this(pathwaysBox, false)`. Its observable behaviour stays the same: the same super call, the same conditional `addItemList(Container.NOPATHWAY)`, the same `initGUI()`, and no rebuild because the flag is false.

Here is an example. A pathway holds metabolite "glc" (name "Glucose", compartment "c", not boundary) and "glc_e" (boundary), and the extra info has one key, "Formula", mapping "glc" to "C6H12O6". Under the current lines, `indexes` is 1 + 3 = 4, the headers are ID, Name, Compartment Name, Formula, and there is a single row: glc, Glucose, c, C6H12O6. Under the new lines with the mode off, the result is the same: four columns, one row. With the mode on, `boundaryColumn` is 4 and `indexes` becomes 5. The headers gain "Boundary Condition" at the end. There are two rows: glc, Glucose, c, C6H12O6, No; and glc_e, its name or "" if null, its compartment id or null, then the Formula cell null because no entry exists for "glc_e", then Yes.

A second case has no extra info at all (`metExtraInfo` null). Today that gives three columns. With the mode on, the boundary column lands at index 3 and the table has four columns. The extra-info loops are skipped as before because they are guarded by the same null check.

Edge cases: an extra-info key that happens to be literally "Boundary Condition" would produce two columns with the same header. `DefaultTableModel` accepts duplicate identifiers. The extra-info cell lookup uses `columnIdentifiers[j]` only for `j` below `size()+3`, so it never reads the boundary column and still finds the right map. A pathway made only of boundary metabolites gives an empty table with the mode off, as today, and a full table with it on. The NOPATHWAY entry logic in the constructor is untouched.

Several comments become false and must be corrected. The class comment speaks of one row per non-boundary metabolite. The column-count comment gives only the three-plus-keys formula. The block comment over the row loop says boundary metabolites are ignored. The inline comments say they get no row and "Ignora BoundaryCondition". All of these now describe the default only, and I rewrite them to cover both modes.

A test should pin down several things. The one-argument constructor still hides boundary metabolites, and its column count is the extra-info key count plus 3. The three-argument `constructTable` with `true` adds exactly one trailing "Boundary Condition" column with "Yes" and "No" values, and its row count equals the map size. With `false`, it matches the two-argument result. Toggling through the setter after a pathway is selected rebuilds the model for that same pathway. Setting the same value twice does not rebuild.

@@ -20,14 +20,29 @@
 
 /**
  * Combo-driven view: picking a pathway in the combo rebuilds the table with that pathway's
- * metabolites, one row per non-boundary metabolite.
+ * metabolites. By default there is one row per non-boundary metabolite; when boundary
+ * metabolites are shown, every metabolite gets a row and a trailing "Boundary Condition"
+ * column tells the two kinds apart.
  */
 public class PathwaysMetabolitesView extends ComboTableSearchPanel {
 
 
     private static final long serialVersionUID = 1L;
+
+    /** Header of the column added when boundary-condition metabolites are listed. */
+    public static final String BOUNDARY_COLUMN = "Boundary Condition";
+
     private PathwaysBox pathwaysBox;
 
+    // No initializers on the two fields below: initializers run after super(), and would wipe
+    // a pathway recorded by an updateTable call made while the superclass was being built.
+
+    /** Whether boundary-condition metabolites get a row (and the boundary column is shown). */
+    private boolean showBoundaryMetabolites;
+
+    /** Pathway whose metabolites the table currently lists, or null before the first update. */
+    private String currentPathway;
+
     //--------------------------------------------------------------------------------
     /***
      * Construtor que inclui chamada ao construtor de ComboTableSearchPanel
@@ -35,14 +50,35 @@
      * @param pathwaysBox
      */
     public PathwaysMetabolitesView ( PathwaysBox pathwaysBox ) {
+        this(pathwaysBox, false);
+    }
+
+    //--------------------------------------------------------------------------------
+    /***
+     * Construtor que permite escolher se os metabolitos BoundaryCondition
+     * sao listados na tabela
+     *
+     * @param pathwaysBox
+     * @param showBoundaryMetabolites true to list boundary-condition metabolites as well,
+     *        flagged in a trailing column; false leaves them out, as the one-argument
+     *        constructor does
+     */
+    public PathwaysMetabolitesView ( PathwaysBox pathwaysBox, boolean showBoundaryMetabolites ) {
         super("Metabolites",
                 "conf/searchengines/metabolites.xml",  pathwaysBox.getOwnerProject().getContainer(), pathwaysBox.getOwnerProject().getContainer().getPathwaysIDs());
+
+        // Set after super(): a table built while the panel was being constructed used the
+        // default (false), and is rebuilt below if boundary metabolites are wanted.
+        this.showBoundaryMetabolites = showBoundaryMetabolites;
 
         // The no-pathway entry is offered only when at least one metabolite lacks a pathway, so
         // selecting it always has something to list.
         if(super.container.getMetabolitesWithoutPathway().size()>0)
             super.addItemList(Container.NOPATHWAY);
         initGUI();
+
+        if(showBoundaryMetabolites && currentPathway != null)
+            updateTable(currentPathway);
     }
 
     @Override
@@ -71,10 +107,13 @@
     @Override
     public void updateTable(String pathway) {
 
+        // Remembered so that toggling boundary metabolites can rebuild the same pathway.
+        currentPathway = pathway;
+
         // Any failure here is printed and empties the table, so no other pathway's rows stay.
         try {
             ((LinkableTableSearchPanel) jPanel1).setModel(constructTable(getMetabolitesExtraInfoByPathway(pathway),
-                    getMetabolitesByPathway(pathway)));
+                    getMetabolitesByPathway(pathway), showBoundaryMetabolites));
 
         } catch (InvalidSteadyStateModelException e) {
 
@@ -91,8 +130,36 @@
 
     //--------------------------------------------------------------------------------
     /***
-     * Programa principal que monta tabela da GUI com as propriedades dos metabolitos
-     * pertencentes a um determinado pathway
+     * Indica se os metabolitos BoundaryCondition estao a ser listados
+     *
+     * @return
+     */
+    public boolean isShowBoundaryMetabolites() {
+        return showBoundaryMetabolites;
+    }
+
+    //--------------------------------------------------------------------------------
+    /***
+     * Mostra ou esconde os metabolitos BoundaryCondition, reconstruindo a
+     * tabela do pathway seleccionado
+     *
+     * @param showBoundaryMetabolites
+     */
+    public void setShowBoundaryMetabolites(boolean showBoundaryMetabolites) {
+        if(this.showBoundaryMetabolites == showBoundaryMetabolites)
+            return;
+
+        this.showBoundaryMetabolites = showBoundaryMetabolites;
+
+        // Nothing to rebuild until a pathway has been shown.
+        if(currentPathway != null)
+            updateTable(currentPathway);
+    }
+
+    //--------------------------------------------------------------------------------
+    /***
+     * Monta a tabela segundo a opcao actual da vista quanto aos metabolitos
+     * BoundaryCondition (escondidos por omissao)
      *
      * @param metExtraInfo
      * @param metabolitesHashMap
@@ -101,6 +168,24 @@
     public TableModel constructTable(
             Map<String, Map<String, String>> metExtraInfo,
             IndexedHashMap<String, Metabolite> metabolitesHashMap) {
+        return constructTable(metExtraInfo, metabolitesHashMap, showBoundaryMetabolites);
+    }
+
+    //--------------------------------------------------------------------------------
+    /***
+     * Programa principal que monta tabela da GUI com as propriedades dos metabolitos
+     * pertencentes a um determinado pathway
+     *
+     * @param metExtraInfo
+     * @param metabolitesHashMap
+     * @param includeBoundary true to give boundary-condition metabolites a row and add a
+     *        trailing column flagging them; false leaves them out
+     * @return
+     */
+    public TableModel constructTable(
+            Map<String, Map<String, String>> metExtraInfo,
+            IndexedHashMap<String, Metabolite> metabolitesHashMap,
+            boolean includeBoundary) {
 
 		/*
 		 * Carrega TableModel configurada para não poder ser editada
@@ -129,11 +214,22 @@
 		 * metabolitos do mapa de extra info do pathway box.
 		 */
         int indexes;
-        // Three fixed columns plus one per extra-info key; e.g. two keys give 3 + 2 = 5 columns.
+        // Three fixed columns plus one per extra-info key, plus the boundary column when boundary
+        // metabolites are listed; e.g. two keys give 3 + 2 = 5 columns, or 6 with that column.
         if(metExtraInfo!=null)
             indexes = metabolitesExtraInfo.size()+3;
         else
             indexes = 3;
+
+        /*
+         * Indice da coluna BoundaryCondition (sempre a ultima), ou -1
+         * quando os metabolitos BoundaryCondition nao sao listados.
+         */
+        int boundaryColumn = -1;
+        if(includeBoundary) {
+            boundaryColumn = indexes;
+            indexes++;
+        }
 
 		/*
 		 * Variavel que irá conter a informação relativa ao cabeçalho
@@ -161,6 +257,10 @@
                 columnIdentifiers[i] = metabolitesExtraInfo.getKeyAt(i-3);
             }
 
+        // The boundary column follows the extra-info columns, so their positions do not move.
+        if(boundaryColumn >= 0)
+            columnIdentifiers[boundaryColumn] = BOUNDARY_COLUMN;
+
 		/*
 		 * Definir nome das colunas
 		 */
@@ -169,17 +269,18 @@
 
 		/*
 		 * Colocar na tabela os conteúdos, ignorando os metabolitos que sejam
-		 * BoundaryCondition, de acordo com as colunas no ColumnIdentifier
+		 * BoundaryCondition (excepto se includeBoundary), de acordo com as
+		 * colunas no ColumnIdentifier
 		 */
 
         for(int i=0; i<metabolitesHashMap.size(); i++) {
 
-            // Boundary-condition metabolites get no row, so the row count can be lower than the
-            // map size.
+            // Unless boundary metabolites are included, boundary-condition metabolites get no
+            // row, so the row count can be lower than the map size.
             Metabolite metabolite = metabolitesHashMap.getValueAt(i);
 
-            /* Ignora BoundaryCondition */
-            if(!metabolite.isBoundaryCondition()){
+            /* Ignora BoundaryCondition, excepto se pedido */
+            if(includeBoundary || !metabolite.isBoundaryCondition()){
 
                 String[] row = new String[indexes];
                 row[0] = metabolite.getId();
@@ -203,6 +304,12 @@
                         row[j] = metabolitesExtraInfo.get(columnIdentifiers[j]).get(row[0]);
                     }
 
+                /*
+                 * Marcar metabolitos BoundaryCondition
+                 */
+                if(boundaryColumn >= 0)
+                    row[boundaryColumn] = metabolite.isBoundaryCondition() ? "Yes" : "No";
+
                 tableModel.addRow(row);
 
             }
